The lock screen drawer layout ignores touches that start in the upper two thirds of the screen while the right drawer is closed, but that cutoff comes from the display size measured once at construction. After rotating to landscape, the stale portrait height pushes the cutoff below the bottom of the layout, so no touch can open the drawer. The one-argument constructor never measures anything, so it never filters. The cutoff should follow the layout's current size. Callers should also be able to choose which drawer's state turns the filter on and how much of the layout it covers.

The touch filter lives in two near-identical blocks in onInterceptTouchEvent and onTouchEvent. On ACTION_DOWN each one reads ev.getY(). If isDrawerOpen(Gravity.RIGHT) is false and y is below screenSize.y * 0.6666667f, it returns false, so the layout neither intercepts nor handles the gesture. Every other action goes straight to the DrawerLayout implementation. The gravity and the fraction are literals written out twice, and the height comes from screenSize.

screenSize is filled in only by the three-argument constructor, which asks the default display for its real size, its size, or its deprecated width and height, depending on the API level. The one-argument constructor calls init() and stops there, so screenSize stays 0,0. Then y < 0 never holds and the filter does nothing. The header comment and the field comment both admit this.

The bigger problem is that the measurement never changes. Take a phone measured in portrait at 1080 by 1920. The cutoff is 1920 * 0.6666667, about 1280. If the lock screen is rotated, the layout becomes about 1080 tall, but the cutoff stays near 1280. Every ACTION_DOWN inside the layout has y below 1080, so every one is rejected while the drawer is closed, and the user cannot open it by touch at all. Going the other way, measuring in landscape and then showing in portrait puts the cutoff near 720 instead of 1280, so the blocked area shrinks to little more than a third of the screen.

There is also a mismatch in coordinate spaces. ev.getY() is relative to this view, but getRealSize on API 17 and above includes the system bars. If the layout does not fill the whole physical display, the two thirds are taken from the wrong height. The height that matches getY is the view's own getHeight(). That is the number I want to use. It also follows rotation and resizing without any bookkeeping, because the framework updates it on every layout pass.

One alternative would be to override onSizeChanged and copy the new height into a field. That adds state for no gain, since getHeight() already holds the value when a touch arrives. Another would be to re-measure the display on each ACTION_DOWN. That would fix rotation but not the coordinate mismatch, and it queries the window manager on every touch. So the check reads getHeight() and falls back to screenSize.y only while the height is still 0, which can only happen before the first layout.

screenSize is package-visible, so another class in the package may read it. I don't want it to go stale either. I move the display measurement into a private method that takes a Context. Both the three-argument and the one-argument constructors call it, and an override of onConfigurationChanged calls it again after calling super. The two-argument constructor still delegates to the three-argument one, so every construction path now measures. The API-level branches and their comment move into that method unchanged, and the field comment now describes the new contract. The override needs an import for android.content.res.Configuration.

Next are the two hard-coded choices. The drawerGravity field already exists, set to Gravity.RIGHT, but nothing reads it. The checks pass Gravity.RIGHT directly. I make the filter use drawerGravity and add a public setter and getter, so a layout with its drawer on the left can filter on that drawer's state. DrawerLayout's isDrawerOpen(int) already resolves relative start and end gravities through the layout direction, so I store the value as given without masking it. Masking with the horizontal mask would throw away the relative flag of GravityCompat.START. The default stays RIGHT, so current behaviour keeps its gravity.

The fraction becomes a field initialised from a constant equal to today's 0.6666667f, with a public setter and getter. The setter clamps to the range 0 to 1. At 0 the filter is effectively off, because no in-view touch has a negative y. At 1 every touch start is ignored until the drawer opens, because in-view y values are below the height. NaN would defeat both comparisons in a confusing way, so the setter treats it as a request for the default rather than storing it.

With the gravity, fraction and height all in one place, I pull the check into a single private method that both overrides call. It returns false for anything other than ACTION_DOWN, so later events of an accepted gesture still pass through as they do now. It also returns false when the chosen drawer is open. Otherwise it compares getY() with the height times the fraction. The comment about filtering only the touch start, and the 1920-to-1280 example, move onto this method. The call stays inside each override's existing try, so an exception from isDrawerOpen is still treated as not intercepting or not handled, exactly as before.

Here are two inputs under the old and new lines. First, a portrait layout 1920 tall on a 1920-tall display, drawer closed, with a touch at y = 1300. Before: cutoff 1280, 1300 is not below it, so the event reaches DrawerLayout. After: getHeight() is 1920, the default cutoff is again 1280, and the result is the same. Second, the same device rotated to landscape with a layout 1080 tall and a touch at y = 900. Before: the cutoff is still about 1280, 900 is below it, and the touch is ignored. In fact every touch is ignored. After: the cutoff is 1080 * 0.6666667, about 720, so 900 reaches DrawerLayout and the bottom third of the landscape layout can open the drawer.

Some behaviour a caller can notice does change. If the layout is shorter than the display, the cutoff now moves up with the layout's real height. That is deliberate, because it is the space getY is measured in. The one-argument constructor now filters touches where before it never did. The public surface only grows. getDrawerLayout callers keep receiving the same type, and nothing they call is renamed.

The reflection in init, findDragHelper and setMinDrawerMargin stays as it is. The scrim colour, edge-size doubling and minimum velocity have nothing to do with the cutoff. The header comment at the top of the class described the fixed two thirds, the right drawer and the three-argument-only measurement, so I rewrite its first sentences to describe the configurable drawer and fraction, the use of the layout height and the re-measurement after configuration changes.

A test should pin several things. With a layout of known height and the drawer closed, an ACTION_DOWN just above the cutoff is rejected by both overrides, and one just below is passed on. Resizing the view moves the cutoff with no new construction. A layout built through the one-argument constructor filters. Fractions of 0 and 1 behave as described, and out-of-range values and NaN are clamped or reset. Setting the gravity to LEFT makes the filter follow the left drawer's open state. Non-down actions are never filtered.

@@ -1,7 +1,9 @@
 /*
- * Extends DrawerLayout so that, while the right drawer is closed, a touch starting in the upper
- * two thirds of the screen is neither intercepted nor handled. The three-argument constructor
- * measures the display height used for that check. init runs from every constructor. It sets the
+ * Extends DrawerLayout so that, while the tracked drawer (the right one by default) is closed, a
+ * touch starting in the upper part of the layout (two thirds by default) is neither intercepted
+ * nor handled. The cutoff is taken from the layout's current height, so it follows rotation and
+ * resizing. The display size, measured by every constructor and again after each configuration
+ * change, stands in only before the first layout. init runs from every constructor. It sets the
  * scrim colour, edits both of the framework's private drag helpers through reflection (doubling
  * the edge size and lowering the minimum fling velocity), and sets the minimum drawer margin to 0.
  * Each reflective step catches and logs its own exceptions, so a failure skips only the rest of
@@ -10,6 +12,7 @@
 package com.braroto.lockscreen;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.support.v4.view.MotionEventCompat;
@@ -29,15 +32,27 @@
 public class NbtLockScreenDrawerLayout extends DrawerLayout {
     private static final String TAG = NbtLockScreenDrawerLayout.class.getSimpleName();
     /**
-     * Measured by the three-argument constructor, which inflation reaches through the
-     * two-argument one; without it this stays 0,0 and the two-thirds check never rejects a touch.
+     * Share of the layout, from the top, that is blocked unless the caller chooses another.
+     */
+    private static final float DEFAULT_BLOCKED_TOUCH_FRACTION = 0.6666667f;
+    /**
+     * Display size, measured by every constructor and again after each configuration change.
+     * The touch check uses its height only while the layout has no height yet.
      */
     Point screenSize = new Point();
     /**
      * 288 dp in pixels. Example: at density 3.0 this is 864.
      */
     private float drawerWidth;
+    /**
+     * Drawer whose closed state turns on the touch filter. Right by default.
+     */
     private int drawerGravity = Gravity.RIGHT;
+    /**
+     * Share of the layout, from the top, in which a touch start is ignored while the drawer is
+     * closed. Kept between 0 and 1.
+     */
+    private float blockedTouchFraction = DEFAULT_BLOCKED_TOUCH_FRACTION;
     /**
      * Read from DrawerLayout's private fields; null if the lookup failed.
      */
@@ -46,6 +61,7 @@
 
     public NbtLockScreenDrawerLayout(Context context) {
         super(context, null, 0);
+        measureScreenSize(context);
         init();
     }
 
@@ -55,6 +71,11 @@
 
     public NbtLockScreenDrawerLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        measureScreenSize(context);
+        init();
+    }
+
+    private void measureScreenSize(Context context) {
         Point size = new Point();
         // On API 17 and above, getRealSize includes the system bars. On 13 to 16, getSize leaves
         // out decor. Older versions use the deprecated width and height getters.
@@ -67,7 +88,6 @@
             size.set(display.getWidth(), display.getHeight());
         }
         this.screenSize = size;
-        init();
     }
 
     private void init() {
@@ -123,20 +143,60 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation swaps the display's width and height, so the fallback size is measured again.
+        measureScreenSize(getContext());
+    }
+
+    /**
+     * Chooses the drawer whose closed state turns on the touch filter, for example Gravity.LEFT
+     * or Gravity.RIGHT. Relative start and end gravities follow the layout direction.
+     */
+    public void setDrawerGravity(int gravity) {
+        this.drawerGravity = gravity;
+    }
+
+    public int getDrawerGravity() {
+        return drawerGravity;
+    }
+
+    /**
+     * Sets the share of the layout, from the top, in which a touch start is ignored while the
+     * drawer is closed. Values outside 0 to 1 are clamped and NaN restores the default; 0 turns
+     * the filter off and 1 ignores every touch start until the drawer opens.
+     */
+    public void setBlockedTouchFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = DEFAULT_BLOCKED_TOUCH_FRACTION;
+        }
+        this.blockedTouchFraction = Math.max(0f, Math.min(1f, fraction));
+    }
+
+    public float getBlockedTouchFraction() {
+        return blockedTouchFraction;
+    }
+
+    // Only the touch start is filtered, so later events of an accepted gesture pass through.
+    // The cutoff uses the layout's own height, the space getY is measured in; the display height
+    // stands in before the first layout. Example: height 1920 puts the default cutoff at 1280.
+    private boolean shouldIgnoreTouch(MotionEvent ev) {
+        if (MotionEventCompat.getActionMasked(ev) != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (isDrawerOpen(drawerGravity)) {
+            return false;
+        }
+        int height = getHeight() > 0 ? getHeight() : this.screenSize.y;
+        return ev.getY() < height * this.blockedTouchFraction;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = MotionEventCompat.getActionMasked(ev);
-        try {
-            switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                    // Only the touch start is filtered, so later events
-                    // of an accepted gesture pass through. Example: height 1920 puts the cutoff at
-                    // 1280.
-                    float y = ev.getY();
-                    // Touches in the upper two thirds are ignored while the drawer is closed
-                    if (!isDrawerOpen(Gravity.RIGHT) && y < this.screenSize.y * 0.6666667f) {
-                        return false;
-                    }
-                    break;
+        try {
+            // Touches in the blocked upper part are ignored while the drawer is closed
+            if (shouldIgnoreTouch(ev)) {
+                return false;
             }
             return super.onInterceptTouchEvent(ev);
         } catch (Exception e) {
@@ -148,16 +208,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        int action = MotionEventCompat.getActionMasked(ev);
-        try {
-            switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                    float y = ev.getY();
-                    // Touches in the upper two thirds are ignored while the drawer is closed
-                    if (!isDrawerOpen(Gravity.RIGHT) && y < this.screenSize.y * 0.6666667f) {
-                        return false;
-                    }
-                    break;
+        try {
+            // Touches in the blocked upper part are ignored while the drawer is closed
+            if (shouldIgnoreTouch(ev)) {
+                return false;
             }
             return super.onTouchEvent(ev);
         } catch (Exception e) {
